With many data rows, the column headings (and any custom header rows above them) scroll out of view, and readers lose track of which column is which. Callers want an option to keep the headings pinned at the top of the sheet. Today's output should stay unchanged unless the option is requested.

The sheet is laid out in `createExportHeaders` and `createExportHeadersColumns`. First come the key/value rows from `addHeaders`, then one blank row, then the heading row at `pRowIndex`. After that, `export` appends the data rows. Nothing stops the top rows from scrolling away, because the sheet is never given a freeze pane. The print setup already takes care of paging, but on-screen reading of a long export gets no help.

The natural place to freeze is `createExportHeadersColumns`. It knows exactly where the heading row sits, so I call `sheet.createFreezePane(0, pRowIndex + 1)` there once the heading cells exist. Splitting below the heading row also keeps the custom header rows in view. Those rows describe the whole export, so pinning them is fine. I freeze no columns, because the column order is chosen by the caller and none is known to be a key column.

I make this opt-in through a public `setFreezeHeadings(boolean)` backed by a field that defaults to false. That way every existing call to `export` or `startDocument` produces the same workbook as today. The flag is read while the headings are written, so it has to be set before `startDocument` or `export` is called, and the setter's comment says so.

Two examples show the split. With no custom headers, `rowIndex` becomes 0 + 1 = 1, so the headings land on row index 1 after a blank row 0. Today nothing is frozen. With the flag on, the split is at 2, which keeps the blank row and the headings visible. With two `addHeaders` calls, the headings are on row 3 and the split is at 4, so both key/value rows and the headings stay pinned.

A test should write a sheet with the flag on and read back the pane information. The split should sit at the row right after the heading row, and the column split should be 0. A second test should check that with the flag off, no pane is set.

@@ -66,6 +66,20 @@
 
 	private ArrayList headersList = new ArrayList();
 
+	/*
+	 * Keep the heading rows visible while scrolling
+	 */
+	private boolean freezeHeadings = false;
+
+	/**
+	 * Keep the custom header rows and the column headings visible when scrolling through the data. Must be set before the document is started.
+	 * 
+	 * @param freezeHeadings
+	 */
+	public void setFreezeHeadings(boolean freezeHeadings) {
+		this.freezeHeadings = freezeHeadings;
+	}
+
 	/**
 	 * Initialise the class with a sheet name
 	 * 
@@ -243,6 +257,10 @@
 		for (int i = 0; i < columnHeadingNames.length; i++) {
 			createCellHeading(row, i, columnHeadingNames[i]);
 		}
+		// Freeze everything up to and including the heading row
+		if (freezeHeadings) {
+			sheet.createFreezePane(0, pRowIndex + 1);
+		}
 		// Increase global row counter after all headings created
 		rowIndex += 1;
 	}
